When the recipe details fail to load, the screen is stuck. The spinner goes away and the content stays hidden. Later resumes do not try again. The only advice is the snackbar text "Go back and try again...", which means leaving the screen and opening the recipe again. This happens after a network error and after an empty response.

Users should be able to retry from the screen itself:
- a "Retry" action on the failure snackbar, which then reads "Unable to load data."
- a "Retry" entry in the options menu that appears only after a failed load.

A successful load should behave as it does now.

Today the first onResume sees mState.status as true, hides the content, shows the spinner and calls networkCall. The callback hides the spinner and sets mState.status to false in every case. It then either hands the result to consumeApiData or calls NetConnection.netConnectionCheckAlertErorr. The comment there says it plainly: the content stays invisible after an error, and the next resume does not fetch again.

networkCall is also guarded by mIsDownloadInProgress, which is set to true and never cleared. So even if something reset mState.status, this instance could never issue a second request. There are two failure shapes. One is an exception in the callback. The other is a null result with no exception, which consumeApiData answers with a short snackbar saying "Unable to load data. Go back and try again...". In both cases the user faces an empty screen with no way forward except leaving it.

The obvious alternative is to leave mState.status true after a failure, so the next onResume retries by itself. I don't want that. onResume already warns about connectivity on every resume. An automatic refetch on every return to the screen would fire requests that nobody asked for, and it would change the documented behaviour that a failed load is not retried on resume.

An explicit retry keeps that behaviour and gives the user control. I offer it in two places:
- The snackbar covers the empty-result case, since that snackbar is already the message shown there.
- An options-menu item covers the error case, where the alert comes from NetConnection, which I leave untouched. Adding a second snackbar on top of that alert would only compete with it.

For the menu item I don't touch R.menu.details. onCreateOptionsMenu adds the item in code with a private id, MENU_RETRY_ID, set to Menu.FIRST. That value cannot collide with android.R.id.home or the generated resource ids. The title is hard-coded as "Retry", like the other literals in this class such as "Share Recipe". A new onPrepareOptionsMenu shows the item only while a new flag, mLoadFailed, is true and no download is running. So a successful load never shows an extra menu entry. onOptionsItemSelected gets a case for the id, and I extend its comment to mention it.

The callback now clears mIsDownloadInProgress and sets mLoadFailed to e != null || result == null. Then it calls invalidateOptionsMenu, so the menu is re-evaluated. mState.status is still cleared as before. I reword the two comments that the change makes false:
- The callback comment now says the load is not retried automatically and that the Retry item becomes available.
- The networkCall comment no longer claims the flag is only ever set to true and that each instance issues at most one request. It now says a new request can start only after the previous one finishes.

The retry itself is one small method, retryLoad, used by both entry points. If a download is in progress it returns at once, so a double tap on the snackbar action, or the menu item plus the snackbar, cannot start overlapping requests. Otherwise it clears mLoadFailed, invalidates the menu, sets mState.status back to true, hides the content, shows the spinner and calls networkCall. This mirrors what onResume does for the first load.

Setting mState.status to true matters for one case: the activity is paused during the retry and resumed before the response arrives. onResume will then show the spinner again and call networkCall. That call is a no-op while the flag is set, so nothing is duplicated, and the pending callback still finishes the work.

The snackbar for the empty result changes in three ways:
- Its text becomes "Unable to load data.", because advising the user to go back makes no sense next to a Retry button.
- It gains a "Retry" action.
- Its duration moves from LENGTH_SHORT to LENGTH_LONG, so there is time to reach the action.

These are the only texts that change. The consumeApiData comment about a null result showing a snackbar and leaving the content hidden stays true.

Two examples show the difference:
- The request throws. Today the spinner hides, the content stays invisible and the menu holds only what R.menu.details defines, forever. With the change, the same alert appears, mLoadFailed is true and the menu also shows Retry. Tapping it hides the content, shows the spinner and issues a fresh request with the same url and ln query values.
- The request returns null with no exception. Today a short snackbar tells the user to go back. With the change, a long snackbar reads "Unable to load data." and offers Retry.

A successful load leaves mLoadFailed false, so nothing visible changes.

A test should pin down a few things:
- After a failed callback, onPrepareOptionsMenu reports the retry item as visible, and after a successful one as hidden.
- Calling retryLoad while a request is pending does not start a second request.
- After a retry that succeeds, the content is visible and the item is hidden again.
- The existing back handling in onBackPressed is untouched, so the existing back-press test should pass unchanged.

@@ -230,13 +230,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details, menu);
+        // The retry item is added in code and stays hidden until a load fails.
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null)
+            retryItem.setVisible(mLoadFailed && !mIsDownloadInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes the activity and the share item builds a share link. Every item
-        // returns true, including ones not handled here.
+        // Up navigation finishes the activity, the share item builds a share link and the retry
+        // item requests the details again. Every item returns true, including ones not handled
+        // here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -245,13 +256,17 @@
             case R.id.action_share:
                 do_share(url, name);
                 break;
+
+            case MENU_RETRY_ID:
+                retryLoad();
+                break;
         }
         return true;
     }
 
     void networkCall() {
-        // Stops overlapping requests. Within this class the flag is only ever set to true, so each
-        // instance issues at most one request.
+        // Stops overlapping requests. The flag is cleared again when the response arrives, so a
+        // new request can only start after the previous one has finished.
         if (!mIsDownloadInProgress) {
             mIsDownloadInProgress = true;
 
@@ -268,9 +283,13 @@
                         public void onCompleted(Exception e, RecipeDetails result) {
                             loadingBar.setVisibility(View.GONE);
                             // Cleared on success and on error alike, so a failed load is not
-                            // retried on the next resume. The spinner is hidden, and the content
-                            // stays invisible after an error.
+                            // retried automatically on the next resume. The spinner is hidden,
+                            // the content stays invisible after an error and the Retry menu item
+                            // becomes available.
                             mState.status = false;
+                            mIsDownloadInProgress = false;
+                            mLoadFailed = e != null || result == null;
+                            invalidateOptionsMenu();
                             if (e == null) {
                                 // Sets the shared connectivity flag because a request just
                                 // succeeded.
@@ -377,7 +396,27 @@
             new DirectionsListAdapter(this, RecipeData, directions);
 
         } else
-            Snackbar.make(imageView, "Unable to load data. Go back and try again...", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(imageView, "Unable to load data.", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            }).show();
+    }
+
+    /**
+     * Starts the details request again after a failed load, hiding the content and showing the
+     * spinner as the first load does. Does nothing while a request is still running.
+     */
+    void retryLoad() {
+        if (mIsDownloadInProgress)
+            return;
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+        mState.status = true;
+        content.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        networkCall();
     }
 
     /**
@@ -385,6 +424,14 @@
      * before onCreate.
      */
     private boolean mIsDownloadInProgress = false;
+
+    /**
+     * True after the last load ended with an error or an empty result. It makes the Retry item
+     * visible in the options menu.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final int MENU_RETRY_ID = Menu.FIRST;
 
     private ActivityState mState = new ActivityState();
 
